The area list adapter takes an enableItemClick argument in both constructors, but the value has no effect. A screen that passes false with type 1, because it only wants to show which areas are chosen, still gets every tap on the checkbox or the name reported to its listener.

Passing false should give a read-only list. Rows keep showing the checked state, taps on the checkbox or the name are not reported, and the checkbox looks visibly faded so users can tell it is not for tapping. Lists created with true must look and behave as they do now.

Both constructors accept enableItemClick, yet neither stores it nor hands it to super; only context and adapterUtils go up. The argument ends there. By its name it promises the caller a choice about taps, and the adapter silently discards that choice. That is the whole cause: the bind code cannot respect a setting it never receives.

In the type 1 branch the click handlers are attached unconditionally. Both the checkbox and sTv get a listener that first asks Utils.isFastClick(1000) and then, if a listener was supplied, calls onConditionCheck with the bean and the holder's position. Take an adapter built with enableItemClick false, type 1 and a listener. A tap on the name in the row at position 3, not too soon after another tap, calls onConditionCheck(bean, 3) today, exactly as it would with true.

A caller could work around this by using the four-argument constructor with type 1, so that the listener stays null. Nothing would be reported then, but the views still get click handlers that swallow the tap, and the checkbox looks fully active. The user would see a control that seems to work and does nothing. A read-only list should say so on screen, and the existing argument is the natural place to ask for it, so I would rather make it mean something than add another type value or a setter.

A third type value is the other route the code suggests, since any non-zero type already picks item_bottom_area_layout. However, type chooses what a row looks like, and whether it reacts to taps is a separate question that already has its own parameter. Overloading type would leave enableItemClick just as dead as before and give callers two settings that appear to contradict each other.

So I keep the flag in a final field and let the type 1 branch consult it. When it is true, the handlers are attached on every bind as now, which keeps a recycled holder reporting its current bean. When it is false, no handler is attached at all. I prefer that to attaching one that returns early, because an attached handler would still make the name and the checkbox clickable, and calling isFastClick for taps that are meant to be ignored would probably also affect the throttling of other taps.

The two existing handlers have identical bodies, and wrapping both in the new condition would only nest that duplication deeper. One View.OnClickListener assigned to both views does the same job, since neither body uses the clicked view. The throttle still runs first, the null check still guards the call, and getAdapterPosition is still read at tap time, so the reported position stays current after rows move. The only thing this needs beyond the class is the import for android.view.View.

For the faded look I set the checkbox alpha to 0.4, held in a named constant. The image itself still comes from the bean's checked flag, so a chosen area stays recognisable as chosen. I leave the text and background alone, because their colours already express checked versus unchecked and fading them would blur that signal. In the enabled case I do not touch alpha at all, so whatever the layout defines is kept. The flag never changes after construction, which means a row this adapter has faded never has to be restored by it.

With the same inputs as before, enableItemClick false and type 1, the row at position 3 will show its checkbox at alpha 0.4 and a tap on the name will not reach onConditionCheck. With true and type 1, the same tap still yields onConditionCheck(bean, 3) and alpha is never set. The adapters built elsewhere in the program all pass true, with type 0 or type 1, so none of them changes. Type 0 has no click handling in this adapter, so the flag makes no difference there, and the field comment should say so.

The four-argument constructor can delegate to the longer one with a null listener. That way the flag and the type are assigned in a single place, and the two constructors cannot drift apart over what they honour. Signatures stay as they are, so existing calls compile unchanged. The class comment and the comment on type both describe tap handling as following from type 1 alone, so they need to mention the flag too.

A test should bind a type 1 row with the flag false and a recording listener, click the checkbox and the name, and expect no call and an alpha of 0.4. The same row with true should report the right bean and position from either view, with the clicks spaced past the throttle. One point remains to be checked: without its own handler, a tap on a read-only name can fall through to the row, so any row-level click handling in the base class would then receive it.

@@ -2,14 +2,16 @@
  * Renders area beans as rows whose background and text colour follow each bean's checked flag,
  * using one of two layouts chosen by type. With type 1 the row also shows a checkbox image, and
  * taps on the checkbox or on the text are passed to the listener with the bean and the holder's
- * current position, throttled by Utils.isFastClick(1000). The adapter never changes the checked
- * flag itself, so a row only looks different after the caller updates the bean and the row is
- * bound again.
+ * current position, throttled by Utils.isFastClick(1000). When enableItemClick is false, type 1
+ * rows are read-only: the checkbox is dimmed and those taps are not reported. The adapter never
+ * changes the checked flag itself, so a row only looks different after the caller updates the
+ * bean and the row is bound again.
  */
 package com.wy.base.old.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,20 +30,30 @@
 
    /**
     * 0 picks item_bottom_layout and adds no click handling. Any other value picks
-    * item_bottom_area_layout, but only 1 wires the checkbox and listeners.
+    * item_bottom_area_layout, but only 1 wires the checkbox, and its listeners only when
+    * enableItemClick is true.
     */
    int type;
+    /**
+     * Opacity of the checkbox in a read-only row.
+     */
+    private static final float READ_ONLY_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * False makes type 1 rows read-only. Type 0 rows have no click handling, so it does not
+     * affect them.
+     */
+    private final boolean enableItemClick;
     /**
      * Null when the four-argument constructor is used, so taps are then ignored.
      */
     private OnBottomConditionsListener<DbAreaBean> listener;
 
     public CommonAreaAdapter(Context context, List<DbAreaBean> adapterUtils, boolean enableItemClick,int type) {
-        super(context, adapterUtils);
-        this.type = type;
+        this(context, adapterUtils, enableItemClick, type, null);
     }
     public CommonAreaAdapter(Context context, List<DbAreaBean> adapterUtils, boolean enableItemClick,int type, OnBottomConditionsListener<DbAreaBean> listener) {
         super(context, adapterUtils);
+        this.enableItemClick = enableItemClick;
         this.type = type;
         this.listener = listener;
     }
@@ -77,30 +89,28 @@
                 Checkbox.setImageResource(R.drawable.area_un_check);
             }
 
-            // Listeners are attached again on every bind, so a recycled holder always reports its
-            // current bean. A tap is dropped when isFastClick(1000) flags it as too close to an
-            // earlier one.
-            Checkbox.setOnClickListener(v -> {
-                if (Utils.isFastClick(1000) ) {
-                    return;
-                }
+            if (enableItemClick) {
+                // The listener is attached again on every bind, so a recycled holder always reports
+                // its current bean. A tap is dropped when isFastClick(1000) flags it as too close
+                // to an earlier one.
+                View.OnClickListener clickListener = v -> {
+                    if (Utils.isFastClick(1000) ) {
+                        return;
+                    }
 
-                if (listener != null) {
-                    // getAdapterPosition is read when the tap happens, not at bind time, so it
-                    // stays correct after items are inserted or removed above this row.
-                    listener.onConditionCheck(dbFilterEnumBean, viewHolder.getAdapterPosition());
-                }
-            });
-
-            sTv.setOnClickListener(v -> {
-                if (Utils.isFastClick(1000) ) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onConditionCheck(dbFilterEnumBean, viewHolder.getAdapterPosition());
-                }
-            });
+                    if (listener != null) {
+                        // getAdapterPosition is read when the tap happens, not at bind time, so it
+                        // stays correct after items are inserted or removed above this row.
+                        listener.onConditionCheck(dbFilterEnumBean, viewHolder.getAdapterPosition());
+                    }
+                };
+                Checkbox.setOnClickListener(clickListener);
+                sTv.setOnClickListener(clickListener);
+            } else {
+                // Read-only rows get no listener. The image still shows the checked state, only
+                // dimmed. enableItemClick is final, so the alpha never has to be restored.
+                Checkbox.setAlpha(READ_ONLY_CHECKBOX_ALPHA);
+            }
         }
 
         // Both branches set background, colour and text, so recycled rows never keep a previous
